If the widget preview's size is requested before the preview frame has been laid out, the frame still measures zero and the request is silently dropped. The preview then keeps its old size and scale. The request should instead take effect once the frame has real dimensions.

In the layout mode, `run` checks two things before it sizes anything. The requested `WidgetPreviewDimensions` must still equal `host.targetDimensions`, and `previewFrame` must have a positive width and height. Both checks sit in one condition, and when it fails the method simply returns. The activity posts this runnable through `frame.post`, but a posted runnable can still run before the frame's first layout pass, for example right after the activity is created. In that case `getWidth()` is 0 and the request is lost. Nothing posts it again unless the target changes.

So the zero-size case needs to be told apart from the stale case. A stale request should still be ignored. A request that arrives too early should wait for layout. I split the condition so the target equality is checked on its own and returns early. The size-dependent body then keeps its own `if`. When that `if` fails, the runnable registers a one-shot `View.OnLayoutChangeListener` on the frame instead of falling through to the bare `return`. The listener removes itself and posts the runnable again. I post rather than call `run` directly because the re-run sets layout params, and requesting layout from inside a layout callback is fragile. Re-posting the same runnable means everything, including the staleness check, runs again against fresh state. Polling with repeated posts would loop while the frame stays empty, whereas a layout listener only fires when the frame is actually laid out.

Edge cases: several early requests can each leave a listener behind. When those fire, every request except the current target returns at the equality check, so only the latest one sizes the preview. If the frame is laid out to zero size again, the re-run registers another listener and waits. It does not spin. Mode 0 is untouched, so the `Failure` path used for rejected executions behaves as before.

Take a request of 50 by 50 dp at density 3, arriving while the frame is still 0 by 0. Today nothing happens. With the change, after layout gives the frame 300 by 200, the preview gets 150 by 150 px layout params and the scale that `fit` produces. A test should check that exactly this happens, and that a stale early request still does nothing.

@@ -40,7 +40,10 @@
                 View previewFrame = host.frame;
                 View previewView = host.preview;
                 // Skip stale requests whose dimensions are no longer the current target
-                if (CountdownSupportKt.equalsNullable(target, dimensions) && previewFrame.getWidth() > 0 && previewFrame.getHeight() > 0) {
+                if (!CountdownSupportKt.equalsNullable(target, dimensions)) {
+                    return;
+                }
+                if (previewFrame.getWidth() > 0 && previewFrame.getHeight() > 0) {
                     float density = host.container.getResources().getDisplayMetrics().density;
                     // Converts dp to pixels using the container's density, with at least 1 px per
                     // side. For example, 50 by 50 dp at density 3 gives 150 by 150 px.
@@ -65,6 +68,15 @@
                     previewView.setScaleY(scale);
                     return;
                 }
+                // The frame has no size before its first layout pass. Wait for that pass and run
+                // again instead of dropping the request; the re-run repeats the staleness check.
+                previewFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(ResultOrLayoutRunnable.this);
+                    }
+                });
                 return;
         }
     }
